Saving the run is not crash-safe. Each save writes straight over the one save file of the hero's class, and the game saves on every level change. If the game is killed or the disk fills part-way through a save, the only copy of the run is left truncated or half-written. The next load then finds nothing usable, and the whole run is lost.

A save should replace the previous one only once it has been fully written. The previous save should stay on disk as a fallback that loading uses when the main save is damaged. Ending a run must remove every trace of it.

Today `saveGame` builds one bundle holding the depth, the gold, the hero, the current level, every level the hero has left, and the statistics and quest state. It then opens a `FileOutputStream` directly on `gameFile( hero.heroClass )` and calls `Bundle.write` into it. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the write finishes, the disk holds no complete copy of the run.

That window is not rare. `travel( int, int )` ends with `saveGame()`, so every change of level rewrites the whole file. The file also grows with every level in `levels`, because all of them are serialised each time.

If the process dies in that window, or the write fails, the old save is already gone. On an `IOException` the catch only logs "The game could not be saved." and leaves behind a file that is partly written, or simply empty.

Loading shows what follows from that. `loadGame` calls `init()`, finds the class through `savedGame()`, and reads the file. If the read throws, or the bundle lacks `DEPTHS` or `HERO`, it returns with `level` still null, exactly as its comment says. So a save broken off halfway does not fall back to anything. The run is simply gone, and since `savedGame()` still reports the broken file, the player cannot even start clean without the run being treated as present.

Take a concrete case. The hero crosses from depth 1 through "house1" to depth 10, and the game is killed just after the `FileOutputStream` is opened. Under the present lines the save file is zero bytes long. On the next start `savedGame()` returns that class. `Bundle.read` on an empty stream probably either throws or yields a bundle without `DEPTHS`. Either way `loadGame` returns with no level. Under the new lines the interrupted write lands in a separate temporary file. The `.dat` file still holds the run as it stood when the hero entered depth 1, so the load restores the hero on depth 1.

The fix I want is the usual write-aside-then-replace scheme, kept entirely within this class's job of saving and restoring the run. The bundle is written to a temporary file next to the save. Only when that write has finished and the stream is closed does the old save step aside to become a backup, and the temporary file is moved into the save's place.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` for both steps. Within one folder that is a rename, so neither step copies the data again. I deliberately do not ask for `ATOMIC_MOVE`, because not every file system supports it and the backup covers the gap anyway. This needs two new imports from `java.nio.file`, both in the standard library.

I considered a simpler variant that keeps only a temporary file and no backup. That protects against an interrupted write but not against a save that completed and is still unreadable, for instance a disk that returned garbage. Keeping the last good save as a backup costs one extra file of the same size, and it gives `loadGame` somewhere to fall back to.

I also considered copying the old save to the backup before writing over the main file in place. That would double the disk writes on every level change and still leave the main file truncated during the write. Moving is strictly better.

The three file names share one folder and one base name, so I keep `gameFile` as it is in meaning. Its body now goes through a small helper that appends an extension, with siblings for the backup (".bak") and the temporary file (".tmp"). The main save keeps its name and its format, so existing saves load unchanged, and nothing about the `chernog.saves` property changes.

`savedGame()` should report a class when either its main save or its backup exists. The window between the two moves leaves only the backup and the fresh temporary file on disk, and that run must not vanish from the start screen. A stray temporary file on its own does not count as a save, since it may be incomplete.

`loadGame` then tries the main save first and the backup second. The validation stays as strict as today: a candidate counts only if it can be read and has both `DEPTHS` and a non-null hero. I split the restoring into a private helper, so the state is touched only once a candidate has passed. That helper sets `hero`, `depth` and `gold`, the statistics, the quest, the rebuilding of each left level for the NPC flags, and the final `enter`. A damaged main save therefore never half-overwrites the state before the backup is tried.

I read `DEPTHS` before deserialising `HERO`. A bundle without depths is rejected without building a hero from it. When neither file passes, the method returns with `level` null, as before, and its comment is mended to say both must be damaged.

Several edge cases follow. If writing the temporary file fails, I delete it, log the same message as today, and return, so the old save and backup stay exactly as they were. If the first move succeeds and the second fails, the backup holds the previous save and loading will use it.

If the main save was damaged and the run was loaded from the backup, the next save moves the damaged file onto the backup. That is harmless, because by then a complete new main file has just been written.

`deleteGame` must now remove all three files. This matters because the game-over paths call `Dungeon.deleteGame( Dungeon.hero.heroClass, true )` when a run ends. If the backup survived, `savedGame()` would keep reporting the dead hero's class and `loadGame` would bring the finished run back from the backup. The `deleteLevels` part of `deleteGame` is untouched.

A test should pin down several behaviours. With `chernog.saves` pointed at a scratch folder, after two saves the ".dat" holds the second run, the ".bak" holds the first, and no ".tmp" remains. Truncating the ".dat" to zero bytes and calling `loadGame` should restore the first run. Deleting only the ".dat" should still let `savedGame()` return the class and `loadGame` restore from the backup. After `deleteGame( cl, true )` no file for that class remains and `savedGame()` returns null. A leftover ".tmp" alone should not make `savedGame()` report a run.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -456,13 +458,27 @@
 
 	/** The save of a hero class, in the folder named by the property chernog.saves (else saves/). */
 	private static File gameFile( HeroClass cl ) {
-		return new File( System.getProperty( "chernog.saves", "saves" ), cl.title() + ".dat" );
-	}
-
-	/** The class of the hero whose run is saved, or null. */
+		return saveFile( cl, ".dat" );
+	}
+
+	/** The save before the last one, kept until the next one is safely written. */
+	private static File backupFile( HeroClass cl ) {
+		return saveFile( cl, ".bak" );
+	}
+
+	/** Where a save is written before it takes the place of the last one. */
+	private static File tempFile( HeroClass cl ) {
+		return saveFile( cl, ".tmp" );
+	}
+
+	private static File saveFile( HeroClass cl, String extension ) {
+		return new File( System.getProperty( "chernog.saves", "saves" ), cl.title() + extension );
+	}
+
+	/** The class of the hero whose run is saved (or only its backup), or null. */
 	public static HeroClass savedGame() {
 		for (HeroClass cl : HeroClass.values()) {
-			if (gameFile( cl ).exists()) {
+			if (gameFile( cl ).exists() || backupFile( cl ).exists()) {
 				return cl;
 			}
 		}
@@ -486,33 +502,63 @@
 		Statistics.storeInBundle( bundle );
 		QuestGenerator.monsterQuest.storeInBundle( bundle );
 
+		// The run is written aside first, so that a save broken off halfway spoils no other.
 		File file = gameFile( hero.heroClass );
+		File temp = tempFile( hero.heroClass );
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream( file )) {
+		try (OutputStream out = new FileOutputStream( temp )) {
 			Bundle.write( bundle, out );
 		} catch (IOException e) {
+			temp.delete();
 			GLog.n( "The game could not be saved." );
-		}
-	}
-
-	/** Brings the saved run back; the level stays null when there is none or it is damaged. */
+			return;
+		}
+		// Only then does the last save step back to be the backup, and the new one take its place.
+		try {
+			if (file.exists()) {
+				Files.move( file.toPath(), backupFile( hero.heroClass ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} catch (IOException e) {
+			GLog.n( "The game could not be saved." );
+		}
+	}
+
+	/**
+	 * Brings the saved run back, from the backup when the save itself is damaged; the level stays
+	 * null when there is none or both are damaged.
+	 */
 	public static void loadGame() {
 		init();
 		HeroClass cl = savedGame();
 		if (cl == null) {
 			return;
 		}
-		Bundle bundle;
-		try (InputStream in = new FileInputStream( gameFile( cl ) )) {
-			bundle = Bundle.read( in );
+		for (File file : new File[]{ gameFile( cl ), backupFile( cl ) }) {
+			Bundle bundle = readGame( file );
+			int[] depths = bundle == null ? null : bundle.getIntArray( DEPTHS );
+			Hero saved = depths == null ? null : (Hero)bundle.get( HERO );
+			if (saved != null) {
+				restore( bundle, depths, saved );
+				return;
+			}
+		}
+	}
+
+	/** The bundle kept in the file, or null when it is missing or cannot be read. */
+	private static Bundle readGame( File file ) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream( file )) {
+			return Bundle.read( in );
 		} catch (IOException e) {
-			return;
-		}
-		int[] depths = bundle.getIntArray( DEPTHS );
-		Hero saved = (Hero)bundle.get( HERO );
-		if (depths == null || saved == null) {
-			return;
-		}
+			return null;
+		}
+	}
+
+	/** Takes up the run kept in the bundle, with the hero already read from it. */
+	private static void restore( Bundle bundle, int[] depths, Hero saved ) {
 		hero = saved;
 		depth = bundle.getInt( DEPTH );
 		gold = bundle.getInt( GOLD );
@@ -529,9 +575,11 @@
 		}
 	}
 
-	/** Forgets the run of that hero class; with deleteLevels, the levels he left too. */
+	/** Forgets the run of that hero class and its backup; with deleteLevels, the levels he left too. */
 	public static void deleteGame( HeroClass cl, boolean deleteLevels ) {
 		gameFile( cl ).delete();
+		backupFile( cl ).delete();
+		tempFile( cl ).delete();
 		if (deleteLevels) {
 			levels.clear();
 		}
